Changing a setting by command or from the settings screen only works with the full dotted path, such as `gates.wormholes_jump` or `energy.dial_costs.open.energy`. Players have to remember or look up every section on the way, and a short name like `wormholes_jump` is refused with "There is no setting wormholes_jump" even though only one setting could be meant. A setting should also be reachable by the end of its path when that end is unambiguous. When several settings end the same way, the refusal should list them. Replies should always name the full key.

Today `find` compares the given key with each setting's `key()` for exact equality and nothing else. `set` refuses at once when `find` comes back empty, with the text "There is no setting " plus the key. The command path and the settings-screen path both go through `set`, so every way a player changes a value needs the full dotted path. The key also shows up again in the refusals further down, as `key + " takes "` and `key + " can't be "`, and in the confirmation that `change` sends back as `change.key() + " is now "`.

Because the catalog is built by walking the encoded defaults, every setting's path is known in full. A short name can therefore be resolved with no extra table. If exactly one setting's key ends with the typed name, that setting is meant. If none does, there is no such setting. If several do, the name is ambiguous, and the player is best helped by seeing which keys it could be.

I put the resolution into `find` itself rather than only into `set`. The command handler calls `SettingsCatalog.set(...)` and then `SettingsCatalog.find(key).orElseThrow().restart()` with the same typed key. If only `set` understood short names, a short name that `set` accepted would make that `orElseThrow` fail. With `find` resolving both, the two calls always agree. `change` also calls `find(change.key())` after a successful set, and it gets the same benefit.

An exact match must still win, so `find` first looks for equality as before and only falls back to the ending when nothing is equal. Every full key therefore resolves exactly as today, and the settings screen, which sends `setting.key()`, is unaffected. The tests that set every setting by its full key are unaffected too. Matching has to be on whole names, not plain string suffixes. So I compare against "." + key. That way `jump` does not match `gates.wormholes_jump`, and `energy` matches `open.energy` but not a name like `max_energy`. One consequence is that a name without dots can never exactly equal a nested setting. That is fine, since the fallback handles it.

The ending search lives in a small private helper that returns the matching settings. `find` uses it to pick the single match, and `set` uses it to word the refusal when `find` is empty. When the helper finds nothing, the refusal stays the exact old text, "There is no setting " plus the key. When it finds more than one, the refusal reads "<key> could be any of" followed by the full keys joined by ", ", in catalog order. A single match cannot reach that branch, because `find` would have taken it.

Once a setting is found, the refusals should name it by its full key, not by what was typed. That way "takes a whole number" or "can't be -2: ..." says plainly which setting was meant. So the three messages in `set` that used `key` now use `setting.key()`. For a full key the two are identical, so every existing message stays the same character for character. Callers that only check that `refusal()` is present, as the ore settings test does, are unaffected either way.

The confirmation in `change` gets the same treatment. It resolves the setting once and builds the text from `setting.key()` and `setting.restart()`. For a full key the text is the same as today's. The screen always sends full keys, so in practice this only matters when a client sends a short name. It costs nothing, though, and keeps the reply honest. The command handler probably builds its own confirmation from the typed key. I still have to check that, but it keeps working either way because `find` resolves.

Here is one example. With `set(server, "wormholes_jump", "false")`, the present code returns "There is no setting wormholes_jump" and writes nothing. Under the new code, `find` finds no exact key and probably exactly one key ending in ".wormholes_jump", namely `gates.wormholes_jump`. The value is then parsed as a flag, put at that path in the file, checked, written and applied live. Here is a second. With `set(server, "energy", "5")`, the present code says "There is no setting energy". The new code probably finds several `energy.dial_costs.*.energy` keys and replies "energy could be any of energy.dial_costs.open.energy, ...", with nothing changed.

Some edge cases still need thought. An empty key ends up as the suffix ".", which no key ends with, so it still reports no setting. A key with surrounding spaces is not trimmed, just as before. The malp subcommands build their literals from `path().getLast()` and pass the full `key()`, so they are untouched. The file format, the packet and its codec all stay as they are. The class comment now says that a setting may also be named by the end of its path, and `find` gets a comment describing the fallback.

A test should pin down several things. `find("wormholes_jump")` should equal `find("gates.wormholes_jump")`. A partial word like `holes_jump` should not resolve. An ambiguous ending should be refused with a message listing the candidates and should leave the file unchanged. Setting by a short name should store the value at the full path, so that `valueIn(SGConfig.load())` reads it back. Setting every setting by its full key should keep passing unchanged.

@@ -27,7 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /// Every single value of the settings file, named by its path (`gates.wormholes_jump`), to be changed while the
-/// server runs. A change is written to the file when the whole file still reads with it; the `addresses` and
+/// server runs; a setting may also be named by the end of its path (`wormholes_jump`) when no other setting's path
+/// ends the same way. A change is written to the file when the whole file still reads with it; the `addresses` and
 /// `remote_view` sections take effect at the next start, the rest at once.
 public final class SettingsCatalog {
 
@@ -43,8 +44,22 @@
         return ALL;
     }
 
+    /// The setting with this key; or, when no key is exactly this, the one setting whose path ends with it
+    /// (`wormholes_jump`, `open.energy`), if only one does.
     public static Optional<Setting> find(final String key) {
-        return ALL.stream().filter(setting -> setting.key().equals(key)).findFirst();
+        final Optional<Setting> exact = ALL.stream().filter(setting -> setting.key().equals(key)).findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        final List<Setting> ending = endingWith(key);
+        return ending.size() == 1 ? Optional.of(ending.getFirst()) : Optional.empty();
+    }
+
+    /// The settings whose path ends with these names, whole names only: `energy` matches `open.energy` but not
+    /// `max_energy`.
+    private static List<Setting> endingWith(final String key) {
+        final String ending = "." + key;
+        return ALL.stream().filter(setting -> setting.key().endsWith(ending)).toList();
     }
 
     /// Sets the value, given as text as a player types it; refused, with nothing changed, when there is no such
@@ -52,12 +67,14 @@
     public static Result set(final SGServer server, final String key, final String text) {
         final Optional<Setting> found = find(key);
         if (found.isEmpty()) {
-            return Result.refused("There is no setting " + key);
+            final List<String> could = endingWith(key).stream().map(Setting::key).toList();
+            return Result.refused(could.isEmpty() ? "There is no setting " + key
+                    : key + " could be any of " + String.join(", ", could));
         }
         final Setting setting = found.get();
         final Optional<JsonPrimitive> value = parse(setting, text.trim());
         if (value.isEmpty()) {
-            return Result.refused(key + " takes " + setting.kind().described + ", not \"" + text + "\"");
+            return Result.refused(setting.key() + " takes " + setting.kind().described + ", not \"" + text + "\"");
         }
         final JsonObject file;
         try {
@@ -68,7 +85,7 @@
         put(file, setting.path(), value.get());
         final DataResult<SGConfig> written = SGConfig.CODEC.parse(JsonOps.INSTANCE, file);
         if (written.isError()) {
-            return Result.refused(key + " can't be " + text + ": " + written.error().orElseThrow().message());
+            return Result.refused(setting.key() + " can't be " + text + ": " + written.error().orElseThrow().message());
         }
         Optional<SGConfig> live = Optional.empty();
         if (!setting.restart()) {
@@ -76,7 +93,8 @@
             put(now, setting.path(), value.get());
             final DataResult<SGConfig> changed = SGConfig.CODEC.parse(JsonOps.INSTANCE, now);
             if (changed.isError()) {
-                return Result.refused(key + " can't be " + text + ": " + changed.error().orElseThrow().message());
+                return Result.refused(setting.key() + " can't be " + text + ": "
+                        + changed.error().orElseThrow().message());
             }
             live = changed.result();
         }
@@ -96,8 +114,11 @@
             return;
         }
         final Result result = set(SGServer.require(), change.key(), change.value());
-        player.sendSystemMessage(result.refusal().orElseGet(() -> Component.literal(change.key() + " is now " + change.value()
-                + (find(change.key()).orElseThrow().restart() ? " from the next start" : ""))));
+        player.sendSystemMessage(result.refusal().orElseGet(() -> {
+            final Setting setting = find(change.key()).orElseThrow();
+            return Component.literal(setting.key() + " is now " + change.value()
+                    + (setting.restart() ? " from the next start" : ""));
+        }));
     }
 
     /// Turns text into a value of the setting's kind: true or false, a number JSON can hold (with no fraction for
